The FAQ title list can only be opened at the top of a category. A screen that already knows which FAQ the user needs, such as a guild or raid help link, has to send the user to the category list and leave them to find and tap the right row. The list should accept an optional "faqId" extra. When the loaded category contains that FAQ, its page should open straight away, and pressing back should land on the category list. Without the extra, or when the id is not in the category, the screen should behave as it does today.

Today onCreate reads only the categoryId extra and sends it as category_id. On success it builds two parallel lists, ids and titles, from title_list. If there is at least one title, it installs an adapter and a click listener. The listener plays a sound effect and starts LDTabMenuFAQPage with ids.get(position) as faqId. That click is the only way to reach an FAQ page from here. The guild and raid QA screens start this activity, and whatever FAQ they have in mind, the user still has to find it by hand in the list.

The id-to-page mapping already exists: the ids list holds, at each row position, the id the page needs. So opening a known FAQ is a lookup in ids followed by the same intent the click handler builds. The request has to wait for the API response, because only then do I know whether that id belongs to the category and which row it sits on. It therefore belongs inside onSuccess, right after the adapter and listener are installed.

There are two obvious alternatives, and I reject both. The caller could start LDTabMenuFAQPage directly, skipping this screen. Then back would not return to the category list, and the user would lose the context the help link is meant to give. This screen could also forward the extra to the page without checking it. But the id would not be validated against the category, and a stale or wrong id would open a page the list does not offer. Looking the id up in ids avoids both problems. The page opens only for an id the server just listed under this category, and the list stays underneath it.

To keep the two paths identical, I move the intent construction out of the click handler into a small private method that takes the faq id. The click handler keeps its sound effect and its comment about row positions, then calls the method with ids.get(position). The automatic path calls the same method but plays no sound, because no tap happened. The page still gets its id under the key "faqId" in both cases. Reusing that key name for the new incoming extra is deliberate: a caller names the FAQ the same way this screen names it to the page. I give the incoming key a public constant so callers can refer to it, but the string stays "faqId".

Two conditions are settled in onCreate, where they are known, and captured as final locals for the anonymous callback. The first is whether a request exists at all. I use hasExtra rather than a sentinel default, because getIntExtra has to return some int and any int could in principle be an id. The second is that the request is honoured only when savedInstanceState is null. If the system recreates this activity from saved state, the request was already handled during the first creation. Opening the page again would push a second copy on top of a user who had come back to the list.

There is one more edge case. The loop reads an element without an id as 0, because a missing node's getIntValue() returns 0. A request for faqId 0 would therefore match the first id-less element, which is not a real FAQ the caller can mean. I treat a requested id of 0 as no request. Tapping such a row still sends 0 exactly as before, because the click path does not change.

When the id is found, I also call setSelection on that row before opening the page. When the user presses back, the list then shows the row they came from rather than the top. This matters in long categories, and it costs one call on a ListView that is already in hand. When the id is not found, nothing extra happens: the list appears as it does today. When title_list is empty or absent, the whole block is skipped, so no page opens either. The existing comment about the empty case should say so.

Here is an example. The response gives title_list [{id:5,title:A},{id:9,title:B}], so ids is [5,9]. Today, with or without any faqId extra, the user sees rows A and B and nothing opens until a tap, and tapping position 1 sends faqId 9. With the new code and an extra faqId of 9 on a fresh start, ids.indexOf(9) is 1. The list selects row 1 and LDTabMenuFAQPage starts with faqId 9, which is what a tap on B sends. With an extra faqId of 7, indexOf returns -1, so the list is shown and nothing opens. With no extra, or with the same intent after a restore from saved state, the behaviour matches today's.

Callers that pass no faqId extra see no difference: the request, the header, the adapter, the divider, the click sound and the failure popup are all untouched. The only type change is in how the click path hands the id over. It now goes through an int parameter instead of passing the Integer from the list straight to putExtra. The page reads it with the same key either way.

Both comments describing the screen need updating. The header comment at the top describes the flow and should mention the optional extra. The comment about an empty title_list should also say that no requested FAQ is opened in that case. The comment explaining that the row position indexes ids stays with the click handler, where it still holds.

A test should cover these cases. First, with a faqId extra that is in title_list and a null savedInstanceState, exactly one LDTabMenuFAQPage intent starts with that id. Second, with an id not in the list, or with 0, no intent starts. Third, with a non-null savedInstanceState, no intent starts even for a matching id. Fourth, with an empty title_list, no intent starts. Finally, a tap on a row still starts the page with ids.get(position).

@@ -3,7 +3,9 @@
  * extra as category_id to the faq/title API; on success the categoryName becomes the header and
  * each title_list element is split into parallel id and title lists. The titles feed a ListView
  * whose click handler plays a sound effect and starts LDTabMenuFAQPage with the matching id as
- * faqId. On failure an acknowledgement popup shows the error text.
+ * faqId. A caller may also pass an optional faqId extra: when the loaded titles contain that id,
+ * its row is selected and its page is opened right away, so back returns to this list. On failure
+ * an acknowledgement popup shows the error text.
  */
 package jp.co.norvitra.NBGI0197.menu;
 
@@ -32,6 +34,9 @@
 
 public class LDTabMenuFAQTitles extends LDActivityTabChild
 {
+	// Optional intent extra naming one FAQ of the category to open as soon as the titles load.
+	public static final String EXTRA_FAQ_ID = "faqId";
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -42,6 +47,13 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// A missing categoryId extra falls back to 0, which is still sent.
 		params.add( new BasicNameValuePair( "category_id", String.valueOf( getIntent().getIntExtra( "categoryId", 0 ) ) ) );
+
+		// The requested FAQ is honoured only on a fresh start: when the activity is recreated from
+		// saved state the request was already handled once, and opening it again would stack a
+		// second page. An id of 0 is what a title_list element without an id reads as, so it is
+		// not treated as a request.
+		final int requestedFaqId = getIntent().getIntExtra( EXTRA_FAQ_ID, 0 );
+		final boolean openRequested = savedInstanceState == null && getIntent().hasExtra( EXTRA_FAQ_ID ) && requestedFaqId != 0;
 
 		LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2( "faq", "title", params );
 		task.setContext( LDTabMenuFAQTitles.this );
@@ -71,7 +83,7 @@
 				}
 
 				// With an empty or absent title_list, no adapter or click listener is set, so the
-				// list stays as the layout defines it.
+				// list stays as the layout defines it, and no requested FAQ is opened.
 				if( titles.size() > 0 )
 				{
 					ListView list = ((ListView) findViewById( R.id.list ));
@@ -85,14 +97,26 @@
 							// SE
 							KRSound.playSE( "sound/se/com/com001_se" );
 
-							Intent intent = new Intent( getApplicationContext(), LDTabMenuFAQPage.class );
 							// The row position indexes ids directly. Example: title_list
 							// [{id:5,title:A},{id:9,title:B}] gives ids [5,9], so tapping position
 							// 1 sends faqId 9.
-							intent.putExtra( "faqId", ids.get( position ) );
-							startActivity( intent );
+							openFaqPage( ids.get( position ) );
 						}
 					});
+
+					// Open the requested FAQ only if this category lists it, selecting its row so
+					// the list shows it when the user comes back. No sound, since nothing was
+					// tapped. Example: ids [5,9] and a requested faqId 9 select row 1 and open
+					// faqId 9; a requested faqId 7 opens nothing.
+					if( openRequested )
+					{
+						int index = ids.indexOf( requestedFaqId );
+						if( index >= 0 )
+						{
+							list.setSelection( index );
+							openFaqPage( requestedFaqId );
+						}
+					}
 				}
 			}
 
@@ -108,4 +132,13 @@
 		});
 		task.execute();
 	}
+
+	// Starts LDTabMenuFAQPage for one FAQ. Shared by the row click handler and the requested-FAQ
+	// path so both hand the id to the page the same way.
+	private void openFaqPage( int faqId )
+	{
+		Intent intent = new Intent( getApplicationContext(), LDTabMenuFAQPage.class );
+		intent.putExtra( "faqId", faqId );
+		startActivity( intent );
+	}
 }
